The suspend job wrapper is hard to follow and easy to misuse. Every job is picked by a bare number, so 0, 7, 8, 9 and 10 only make sense after reading both the constructors and the branches. The field holding how many media items to deliver is called resumeLabel, which says nothing about that. Dispatch is also tangled up with response reading and SQL assembly.

Give the kinds readable names with their slot layouts documented in one place, name the count for what it is, and leave dispatch short. Existing callers, numeric kinds, results and SQL text must stay exactly the same.

The class holds an integer kind and four slots typed Any?, and invoke casts the slots back according to the kind. That makes the number the only link between a constructor and the branch that understands its slots. At present the link is a literal on both sides: one constructor passes 9 and a branch begins with 9, and nothing but the matching digit says they belong together. If someone mistypes one of them the compiler has no opinion, because every slot accepts anything.

The second awkward point is resumeLabel. Its name suggests a position to resume from, yet the media branch uses it as a count: it takes that many URIs and compares an index with resumeLabel - 1. A comment in the branch has to explain this, and so does the constructor's KDoc. When two comments exist to correct a name, the name is the thing to fix, so the field becomes itemLimit. It is a private property in a private constructor, so no caller can be naming it.

The third point is that invoke does two sorts of work. It chooses a branch and casts slots, which is its job, but it also contains the read loop for the response body and the step-by-step assembly of a SQL string. Neither needs the slots in their untyped form. The loop needs a connection and the SQL needs two sizes. They can live in small private functions with real parameter types, which leaves the branches showing mainly which slot is what and in which order things happen.

For the kinds I want integer constants in the companion object and not an enum. An enum would give stronger checking, but three constructors that sit beside the ones I am touching accept kind as an Int, and they are open to other files. ApplianceDetailsResultHandler constructs this class, and whatever arguments it passes have to keep compiling and selecting the same branch. Constants with the values 0, 7, 8, 9 and 10 allow that: a caller passing a literal 8 reaches the same code as one passing the name.

I make the constants public, because a caller that supplies a kind through one of those constructors has as much need of a name as this class has. Nobody is forced to move over. The names for 0, 8 and 9 describe the work in their branches. For 7 and 10 I take the names from what their constructors store, a collector with a block and a block with an action, since I do not want to claim more about them than the parameters support.

The companion object is also the natural home for the slot layouts. Today the layout for the GET job is a comment inside its try block, while the layouts for 7 and 10 are in constructor KDoc and the one for the query has to be worked out from the casts. One line above each constant, always in the order first, second, third, fourth, lets a reader compare a constructor with its kind directly. The comment inside the GET branch then becomes a duplicate and can go.

I considered going further and casting every slot before handing typed values to one function per kind. I decide against it because the moment of each cast matters. In the GET branch the error callback is cast before the try, while the request is cast inside it and the success callback only after a 200 response has been read. Casting everything up front would make a badly typed slot fail at a different point. So the casts stay where they are, and only code that never touches a slot moves out.

For the response body, readBody receives the HttpsURLConnection and does what the loop does now: open the stream, append each line without its line break, close the reader and then the stream, and return the text. It is called from the same point inside the try and only when the response code is exactly 200, so an exception during reading still arises in the same place. Take a body of two lines, an opening brace followed by "a":1}. Both the present loop and readBody join them into {"a":1} before JSONObject parses it. A 404 never reaches the read and still yields Bad response code: 404.

I leave the way the streams are closed alone. The two close calls run only when reading finishes normally, and a use block would be tidier, but that is a change in resource handling and not in how the jobs are named and laid out. Mixing it in would make it harder to see that the move itself alters nothing.

The SQL text depends only on how many ids are excluded and how many upload types are wanted, so filteredUploadsSql takes those two counts. With two excluded ids and three types, the present lines produce a condition reading NOT IN (?,?) AND external_id =? AND media_upload_type IN (?,?,?). The new function makes the same appends in the same order and returns the same string. The branch still passes the lists and size to FilteredUploadsQuery beside that text, because the number of placeholders has to agree with what gets bound, and I keep a short comment there saying so.

Zero counts deserve a thought, since an empty exclusion list is an ordinary input. The present code calls appendPlaceholders with the size whatever it is, and so does the new function. I add no special case, so whatever Room's helper writes for zero still lands between the same parentheses.

In the media branch only the names change. With three distinct URIs and a count of 2, take keeps the first two, the callback gets false and then true, and the loop breaks because index 1 equals 2 - 1. With itemLimit holding 2 the outcome is identical. There is a known oddity: both the flag and the break use indexOf, so if the selected list is a, b, a, the final a is judged by index 0 and no call is marked last. That is worth a decision of its own, because a callback would notice the difference, so I keep it as it is here.

The remaining work is keeping the prose honest. The header describes jobs as Kind 0, Kind 8 and Kind 9, and the constructor KDoc mentions kinds 7, 9 and 10 as well as resumeLabel. All of these should use the new names, otherwise a reader searching for a constant would miss half the explanation. The statement that one constructor alone gives the count a non-zero value stays, with the field's new name.

A test should pin the constant values first, since callers may go on passing literals and a renumbering would silently send them to another branch. It should then fix the observable results: for the query, the exact text for two excluded ids and three types; for media loading, the order and flags for three distinct URIs with a count of 2, and the empty-list callback running once with no item delivered. The GET job probably needs a fake URL handler to be tested at all, so the cases to cover there are a multi-line 200 body and the 404 text. All of these should hold both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend jobs chosen by an integer kind, with four untyped slots cast back to
- * real types inside invoke. Kind 0 performs an HTTPS GET and passes the parsed JSON body, or an
- * error text, to callbacks. Kind 8 builds a SQL query with placeholders and runs it through Room's
- * performSuspending. Kind 9 loads media items from URIs and reports each one to a callback. Any
- * other kind returns Unit without doing work, so each constructor's slot layout must match the
- * casts in the branch its kind selects.
+ * real types inside invoke. KIND_HTTP_GET_JSON performs an HTTPS GET and passes the parsed JSON
+ * body, or an error text, to callbacks. KIND_QUERY_UPLOADS builds a SQL query with placeholders and
+ * runs it through Room's performSuspending. KIND_LOAD_MEDIA loads media items from URIs and reports
+ * each one to a callback. Any other kind returns Unit without doing work, so each constructor's
+ * slot layout must match the casts in the branch its kind selects. The companion object lists the
+ * layout for each kind.
  */
 package app.coroutine.dispatch
 
@@ -33,17 +34,18 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val resumeLabel: Int
+    private val itemLimit: Int
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Sets kind 10, with block in first, current in third and action in fourth; second stays null.
+     * Sets KIND_BLOCK_ACTION, with block in first, current in third and action in fourth; second
+     * stays null.
      */
     constructor(
         block: (CoroutineScope) -> Any?,
         current: AtomicReference<Any?>,
         action: suspend (Any?) -> Any?
-    ) : this(10, block, null, current, action, 0)
+    ) : this(KIND_BLOCK_ACTION, block, null, current, action, 0)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth, 0)
@@ -55,8 +57,8 @@
         this(kind, null, null, third, fourth, 0)
 
     /**
-     * Sets kind 9 and stores count in resumeLabel; this is the only constructor that gives that
-     * field a non-zero value.
+     * Sets KIND_LOAD_MEDIA and stores count in itemLimit; this is the only constructor that gives
+     * that field a non-zero value.
      */
     constructor(
         uris: List<*>,
@@ -64,21 +66,19 @@
         count: Int,
         context: Context,
         onItem: (MediaItem, Boolean) -> Unit
-    ) : this(9, uris, onEmpty, context, onItem, count)
+    ) : this(KIND_LOAD_MEDIA, uris, onEmpty, context, onItem, count)
 
     /**
-     * Sets kind 7, with the collector in third and block in fourth.
+     * Sets KIND_COLLECTOR_BLOCK, with the collector in third and block in fourth.
      */
     constructor(collector: FlowCollector<Any?>, block: suspend (Any?) -> Any?) :
-        this(7, null, null, collector, block, 0)
+        this(KIND_COLLECTOR_BLOCK, null, null, collector, block, 0)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HTTP_GET_JSON -> {
                 val onError = fourth as suspend (String) -> Unit
                 try {
-                    // Slot layout here: first is a request with a url, second holds extra headers,
-                    // third is the success callback and fourth is the error callback.
                     val connection = (first as JsonRequest).url.openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Accept", "application/json")
@@ -90,16 +90,8 @@
                     // Only exactly 200 counts as success; any other code, including other 2xx
                     // values, goes to onError with the code in the text.
                     if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                        reader.close()
-                        inputStream.close()
-                        (third as suspend (JSONObject) -> Unit)(JSONObject(builder.toString()))
+                        val body = readBody(connection)
+                        (third as suspend (JSONObject) -> Unit)(JSONObject(body))
                         return Unit
                     }
                     onError("Bad response code: $responseCode")
@@ -108,43 +100,34 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_QUERY_UPLOADS -> {
                 val dao = (first as MediaUploadRepository).database
                 val excludedIds = second as ArrayList<*>
                 val externalId = third as String
                 val uploadTypes = fourth as ArrayList<*>
-                val builder = StringBuilder("SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE stored_media_id NOT IN (")
                 val size = excludedIds.size
-                // With two excluded ids and three upload types, the text becomes NOT IN (?,?) AND
-                // external_id =? AND media_upload_type IN (?,?,?); FilteredUploadsQuery receives
-                // the same lists and size.
-                appendPlaceholders(builder, size)
-                builder.append(") AND external_id =")
-                builder.append("?")
-                builder.append(" AND media_upload_type IN (")
-                appendPlaceholders(builder, uploadTypes.size)
-                val sql = builder.append(")").toString()
+                // FilteredUploadsQuery receives the same lists and size that shape this text.
+                val sql = filteredUploadsSql(size, uploadTypes.size)
                 return performSuspending(
                     dao.db, true, false,
                     FilteredUploadsQuery(sql, excludedIds, size, externalId, uploadTypes, dao)
                 )
             }
-            9 -> {
+            KIND_LOAD_MEDIA -> {
                 val uris = first as List<*>
                 // The method does not return after onEmpty runs; the loop then finds nothing and
                 // Unit is returned.
                 if (uris.isEmpty()) {
                     (second as () -> Unit)()
                 }
-                // For this kind resumeLabel carries the number of items to deliver.
-                val selected = uris.take(resumeLabel)
+                val selected = uris.take(itemLimit)
                 for (uri in selected as List<Uri>) {
                     val item = MediaLoader.load(third as Context, uri)
                     // indexOf gives the first matching position, so a repeated URI is judged by
                     // its earliest place, both for this flag and for the break.
                     val isLast = selected.indexOf(uri) == selected.lastIndex
                     (fourth as (MediaItem, Boolean) -> Unit)(item, isLast)
-                    if (selected.indexOf(uri) == resumeLabel - 1) {
+                    if (selected.indexOf(uri) == itemLimit - 1) {
                         break
                     }
                 }
@@ -154,4 +137,54 @@
         // Kinds whose library branches were moved to MultiSuspendLambdaLibraryCases.kt end here.
         return Unit
     }
+
+    /**
+     * Reads the whole response as one string; line breaks are dropped.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        val inputStream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
+        while (true) {
+            val line = reader.readLine() ?: break
+            builder.append(line)
+        }
+        reader.close()
+        inputStream.close()
+        return builder.toString()
+    }
+
+    /**
+     * With two excluded ids and three upload types, the text becomes NOT IN (?,?) AND
+     * external_id =? AND media_upload_type IN (?,?,?).
+     */
+    private fun filteredUploadsSql(excludedCount: Int, typeCount: Int): String {
+        val builder = StringBuilder("SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE stored_media_id NOT IN (")
+        appendPlaceholders(builder, excludedCount)
+        builder.append(") AND external_id =")
+        builder.append("?")
+        builder.append(" AND media_upload_type IN (")
+        appendPlaceholders(builder, typeCount)
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Kind values, each with its slots in the order first, second, third, fourth.
+     */
+    companion object {
+        // Request with a url, map of extra headers, success callback, error callback.
+        const val KIND_HTTP_GET_JSON = 0
+
+        // Null, null, collector, block.
+        const val KIND_COLLECTOR_BLOCK = 7
+
+        // Repository, excluded ids, external id, upload types.
+        const val KIND_QUERY_UPLOADS = 8
+
+        // URIs, callback for an empty list, context, item callback; itemLimit caps the items.
+        const val KIND_LOAD_MEDIA = 9
+
+        // Block, null, current reference, action.
+        const val KIND_BLOCK_ACTION = 10
+    }
 }
